The column class keeps a single set of fields, marginLeft, marginTop, cellHeight and textColor, and gives them different meanings in each mode. In cells mode, marginLeft is really the cell's side margin, cellHeight is the side of a square cell, and textColor is a bottom margin in pixels. The constructor parameters carry the same misleading names. This makes the layout code hard to read and easy to break. Each mode should keep its own clearly named configuration, so every value reads as what it is. Existing callers and the on-screen result must stay exactly the same.

The class builds one column of a table in one of two modes, chosen by which constructor is called. The five-argument constructor sets mode to MODE_CELLS and the four-argument one sets MODE_SPLIT. Both constructors write into the same four private fields: marginLeft, marginTop, cellHeight and textColor. The code that reads those fields then gives them a meaning that depends on the mode.

In split mode the names mostly fit. marginLeft and marginTop go into setMargins for each title's LayoutParams, cellHeight becomes the TextView height, and textColor is a real colour read from the cel_text resource. In cells mode almost none of the names fit. cellHeight is passed to QuarinixCellRow as the cell width and ends up as the side of a square. marginLeft is passed as the side margin of each cell inside that row. textColor is an int that setMargins uses as the bottom margin of every row.

The file documents this overloading in comments instead of in the code. One comment on the field says "Text color in split mode, bottom margin in cells mode". The javadoc on the cells constructor spells out how marginLeft, cellHeight and textColor are reinterpreted. The comment in createLayoutParams talks about "textColor below". Anyone changing the layout has to keep this mapping in their head. A change to how split-mode text colour is handled could, for example, quietly affect row spacing in cells mode, because both live in one field.

I want each mode to own its configuration. For split mode that means titleMarginLeft, titleMarginTop, titleHeight and titleTextColor. For cells mode it means cellSide, cellSideMargin, rowMarginTop and rowMarginBottom. Each constructor fills only its own group, and each branch of createCell and createLayoutParams reads only its own group. The other group keeps the int default of zero and is never read in that mode.

The first alternative the code suggests is to keep the shared fields and just rename them to something neutral. No single name works for both a text colour and a bottom margin, so that would only move the confusion. A second option is to make the new fields final. Java would then require every constructor to assign all eight, including four meaningless zeros per constructor, which adds noise without adding safety. The original fields are not final either, so I keep them that way.

A heavier option is to split the class into two subclasses, one per mode. Both constructor signatures are used from elsewhere. The table view builds one grid with the five-argument constructor and one with the four-argument constructor, then calls bindRows on both. Splitting the class would force changes outside this file. Separate fields inside the one class remove the confusion and keep every call site untouched.

Caller compatibility rests on two facts. Parameter names in a Java constructor are not part of its signature. The parameter order and types stay exactly as they are: (Context, int, int, int, int) for cells mode and (Context, int, int, int) for split mode. The table view's calls, one with iconSize, insetLeft, minorIconSize and textInset and one with smallRowHeight, dividerSize and minorRowHeight, still compile and still pick the same mode. The values also keep their positional meanings. In cells mode the second argument is still the square side, the third the cell side margin, the fourth the margin above a row and the fifth the margin below it. In split mode the order is still left margin, top margin, then height.

The cells constructor becomes (context, cellSide, cellSideMargin, rowMarginTop, rowMarginBottom) and stores each parameter in the field of the same name. setOrientation(LinearLayout.VERTICAL) and setGravity(Gravity.FILL_HORIZONTAL) stay as they are. Its javadoc now states what each value means instead of describing a reinterpretation. The split constructor becomes (context, titleMarginLeft, titleMarginTop, titleHeight), stores those fields, and still reads the colour from R.color.cel_text, now into titleTextColor. It also gains a short javadoc, so the two overloads, whose first int parameters mean different things, can be told apart where they are declared.

In createCell, the split branch calls view.setHeight(titleHeight) and view.setTextColor(titleTextColor), and the text size stays at 14 sp. The cells branch constructs QuarinixCellRow(context, cellSide, cellSideMargin). The existing comment says QuarinixCell uses the passed width for both sides, and I keep that claim with the new name. In createLayoutParams, the split branch calls setMargins(titleMarginLeft, titleMarginTop, 0, 0) and the cells branch calls setMargins(0, rowMarginTop, 0, rowMarginBottom). The WRAP_CONTENT and MATCH_PARENT sizes are unchanged. The spacing comment now speaks of rowMarginTop and rowMarginBottom.

Take a cells-mode column built with (context, 40, 3, 2, 6). Today cellHeight is 40, marginLeft 3, marginTop 2 and textColor 6. createCell returns QuarinixCellRow(context, 40, 3) and each row gets margins (0, 2, 0, 6), so neighbouring rows sit 8 px apart. With the new fields, cellSide is 40, cellSideMargin 3, rowMarginTop 2 and rowMarginBottom 6. That gives the same QuarinixCellRow(context, 40, 3) and the same margins (0, 2, 0, 6).

Now take a split-mode column built with (context, 10, 4, 30). Today each title is a TextView of height 30 with margins (10, 4, 0, 0), in the cel_text colour. With the new fields, titleMarginLeft is 10, titleMarginTop 4 and titleHeight 30, which gives the same height, the same margins and the same colour.

bindRows reads none of these fields. It works through setChildCount, getChildAt and the model, and the casts depend only on mode, which keeps the same value. Its javadoc, which says both branches assume children came from createCell in the same mode, stays true. The file header comment and the javadoc on mode also stay accurate. They talk about constructor arity and parameter order, not field names.

Edge cases are limited. None of these fields is read from outside the class, because all are private. A zero bottom margin, which a caller could pass today as the fifth argument, still means zero. Nothing about negative or unusual values changes, because the values flow through to the same Android calls as before.

A test should check that nothing moved. Build a cells-mode column with distinct values such as 40, 3, 2 and 6, and after bindRows on a two-row model assert that each child's LayoutParams margins are (0, 2, 0, 6). Build a split-mode column with 10, 4 and 30, bind it, and assert that each title has margins (10, 4, 0, 0), height 30 and the cel_text colour. Using distinct numbers in each slot is what catches any swapped assignment between the old and new field names.

@@ -38,37 +38,49 @@
      * gives split mode; their parameters come in different orders.
      */
     public final int mode;
-    private int marginLeft;
-    private int marginTop;
-    private int cellHeight;
-    // Text color in split mode, bottom margin in cells mode
-    private int textColor;
+
+    // Split mode: margins, height and colour of each title TextView.
+    private int titleMarginLeft;
+    private int titleMarginTop;
+    private int titleHeight;
+    private int titleTextColor;
+
+    // Cells mode: side of each square cell, its side margin inside a QuarinixCellRow, and the
+    // margins above and below every row.
+    private int cellSide;
+    private int cellSideMargin;
+    private int rowMarginTop;
+    private int rowMarginBottom;
 
     /**
-     * In cells mode marginLeft becomes each cell's side margin inside a QuarinixCellRow,
-     * cellHeight becomes the side of each square cell, and textColor becomes the bottom margin
-     * under every row.
+     * Builds a cells-mode column. Each cell is a cellSide-by-cellSide square with cellSideMargin
+     * as its side margin inside a QuarinixCellRow, and every row gets rowMarginTop above it and
+     * rowMarginBottom below it.
      */
-    public QuarinixRowLayout(Context context, int cellHeight, int marginLeft, int marginTop, int textColor) {
+    public QuarinixRowLayout(Context context, int cellSide, int cellSideMargin, int rowMarginTop, int rowMarginBottom) {
         super(context);
         mode = MODE_CELLS;
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.FILL_HORIZONTAL);
-        this.cellHeight = cellHeight;
-        this.marginLeft = marginLeft;
-        this.marginTop = marginTop;
-        this.textColor = textColor;
+        this.cellSide = cellSide;
+        this.cellSideMargin = cellSideMargin;
+        this.rowMarginTop = rowMarginTop;
+        this.rowMarginBottom = rowMarginBottom;
     }
 
-    public QuarinixRowLayout(Context context, int marginLeft, int marginTop, int cellHeight) {
+    /**
+     * Builds a split-mode column of titles, each titleHeight tall and placed titleMarginLeft from
+     * the left and titleMarginTop below the previous one.
+     */
+    public QuarinixRowLayout(Context context, int titleMarginLeft, int titleMarginTop, int titleHeight) {
         super(context);
         mode = MODE_SPLIT;
         setOrientation(LinearLayout.VERTICAL);
-        this.marginLeft = marginLeft;
-        this.marginTop = marginTop;
-        this.cellHeight = cellHeight;
+        this.titleMarginLeft = titleMarginLeft;
+        this.titleMarginTop = titleMarginTop;
+        this.titleHeight = titleHeight;
         // Split mode takes its label colour from the cel_text resource.
-        textColor = getResources().getColor(R.color.cel_text);
+        titleTextColor = getResources().getColor(R.color.cel_text);
     }
 
     @Override
@@ -76,15 +88,15 @@
         switch (mode) {
             case MODE_SPLIT: {
                 TextView view = new TextView(context);
-                view.setHeight(cellHeight);
+                view.setHeight(titleHeight);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                view.setTextColor(textColor);
+                view.setTextColor(titleTextColor);
                 return view;
             }
             default: {
-                // cellHeight is passed as the cell width, and QuarinixCell uses it for both sides,
-                // so each cell is a cellHeight-by-cellHeight square.
-                return new QuarinixCellRow(context, cellHeight, marginLeft);
+                // cellSide is passed as the cell width, and QuarinixCell uses it for both sides,
+                // so each cell is a cellSide-by-cellSide square.
+                return new QuarinixCellRow(context, cellSide, cellSideMargin);
             }
         }
     }
@@ -95,14 +107,14 @@
         switch (mode) {
             case MODE_SPLIT: {
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(marginLeft, marginTop, 0, 0);
+                params.setMargins(titleMarginLeft, titleMarginTop, 0, 0);
                 return params;
             }
             default: {
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Rows are spaced by marginTop above plus textColor below; with marginTop 2 and
-                // textColor 6, neighbouring rows sit 8 px apart.
-                params.setMargins(0, marginTop, 0, textColor);
+                // Rows are spaced by rowMarginTop above plus rowMarginBottom below; with
+                // rowMarginTop 2 and rowMarginBottom 6, neighbouring rows sit 8 px apart.
+                params.setMargins(0, rowMarginTop, 0, rowMarginBottom);
                 return params;
             }
         }
